The "versions" part of the event collection section only applies to an app version that is spelled out in full. To close collection for every 1.2 release, the same section has to be repeated for 1.2.0, 1.2.1 and so on, and a new hotfix silently falls back to the outer settings until someone adds it.

Let a key such as "1.2.*" cover version 1.2 and everything below it, but not 1.20. An exact version key still wins, then the most specific pattern; entries that are not objects are skipped. Configs without such keys must behave as they do today.

Today `create` makes one lookup: it takes the "versions" object and calls `optJSONObject(gameVersionName)` on it. That is a plain key match on the complete version string. If the key is absent, the elvis operator keeps the outer section, with nothing to tell the config author that an override was meant to apply. The result is reasonable for a single bad build, but awkward for a whole release line, because every patch release needs its own copy of the same section.

The mode shows what is at stake. As I know the program, a hub client only flushes when the mode is `Normal`, and the hub copies the limits from this object into its own limit configs. A hotfix that misses its override therefore probably goes on sending events that the author wanted to stop, until the config is extended by hand.

I want to keep the metadata format and only give meaning to a new kind of key under "versions": a version prefix followed by ".*". An alternative would be a range with lower and upper bounds, but that needs an ordering of version names, and names with suffixes such as "-beta" have no obvious one. Regular expressions would be more general, yet they are easy to get wrong in a config file, and two matching expressions have no natural priority. Prefixes at dot boundaries are always nested, so the longest one is the clear winner.

The lookup can work from the version instead of scanning the keys. I try the exact key first, then build candidates by appending ".*" to the version and cutting one trailing component at a time. For version 1.2.3 the candidates are "1.2.3.*", "1.2.*" and "1.*", in that order, and the first one that holds an object is used. This makes the result independent of the key order in the JSON, which `JSONObject` does not promise to keep. It also means that 1.20.0 never reaches "1.2.*", since its candidates are "1.20.0.*", "1.20.*" and "1.*".

Take version 1.2.3 and the section {"mode":"normal","versions":{"1.2.*":{"mode":"close"}}}. Under the present lines the lookup for "1.2.3" gives null, the outer section stays, and the mode is `Normal`. Under the new lines the second candidate finds the object, it replaces the section, and the mode is `Close`. If the same config also has "1.2.3":{}, the exact key wins, and because a missing mode gives `Normal`, version 1.2.3 is `Normal` again while 1.2.4 is `Close`. An empty object is thus a handy way to exempt one release from a pattern, although it also drops the outer limits, because a version entry still replaces the whole section.

A few edges need a decision. Version 1.2 itself should be covered by "1.2.*", so the uncut version is the first prefix. A name such as "1.2-beta" has "1.2-beta" and "1" as its prefixes, so "1.*" covers it but "1.2.*" does not; I accept that, because the only separator the rule knows is the dot. An exact key whose value is not an object is ignored by `optJSONObject` today, and the search will now move on to the patterns. A bare "*" gets no meaning, since the outer section already serves as the setting for all other versions.

Existing configs keep their result: an exact object entry is returned before any pattern is tried, and without a key ending in ".*" the helper returns null, so the outer section stays as before. The signature of `create` does not change, so its caller is unaffected. The comments that describe version entries only as exact matches have to be brought up to date, including the format description on the class, which is where a config author would look.

Tests should pin down the exact match beating a pattern, "1.2.*" beating "1.*" in either key order, 1.2 matching and 1.20.0 not matching "1.2.*", a non-object entry being passed over, and the outer section surviving when nothing matches. Checking the mode is enough for most of these cases. One case should also check a limit that the matching pattern entry omits, to confirm that it comes from the defaults and not from the outer section.

@@ -1,8 +1,9 @@
 /*
  * Parses the event collection section once, in create, into a mode and three limit objects that
- * the flat getters read. create first swaps in a version-specific section when one exists. It then
- * fills each limit object over that object's own defaults through readLimit, and readStrings turns
- * the JSON string arrays into lists.
+ * the flat getters read. create first swaps in a version-specific section when findVersionSection
+ * finds one, either under the exact app version or under a pattern that covers it. It then fills
+ * each limit object over that object's own defaults through readLimit, and readStrings turns the
+ * JSON string arrays into lists.
  */
 package com.syvitia.sdk.eventcollection.internal.bean
 
@@ -15,7 +16,10 @@
  * The "event_collection" section of the app config metadata:
  * {"mode":"normal|close","sdk":{limits},"game":{limits},"iggid":{limits,"iggids":[..]},"versions":{"<app version>":{section}}}
  * with limits {"max_record_count","max_cache_size","send_internal","event_level","event_name_filters":[..]}.
- * A section under "versions" for the running app version replaces the whole section.
+ * A section under "versions" for the running app version replaces the whole section. Its key is
+ * either the full app version or a version prefix followed by ".*": "1.2.*" covers 1.2, 1.2.0 and
+ * 1.2.3.4, but not 1.20. The full version wins over any pattern, and a longer pattern wins over a
+ * shorter one.
  */
 class EventCollectionConfig private constructor(
     val mode: Mode,
@@ -64,10 +68,11 @@
                 // Invalid JSON throws here and is caught below; a missing or non-object section
                 // returns null.
                 var section = JSONObject(data).optJSONObject("event_collection") ?: return null
-                // A matching version entry replaces the whole section, so keys it omits fall back
-                // to defaults, not to the outer values: {"versions":{"1.2":{"mode":"close"}}} with
-                // version 1.2 gives Close and default limits.
-                section = section.optJSONObject("versions")?.optJSONObject(gameVersionName) ?: section
+                // A matching version entry, exact or pattern, replaces the whole section, so keys
+                // it omits fall back to defaults, not to the outer values:
+                // {"versions":{"1.2.*":{"mode":"close"}}} with version 1.2.3 gives Close and
+                // default limits. Without a match the outer section stays.
+                section = findVersionSection(section.optJSONObject("versions"), gameVersionName) ?: section
                 // Case is ignored, so "close" and "CLOSE" both give Close; a missing or unknown
                 // mode gives Normal.
                 val mode = Mode.values().firstOrNull { it.name.equals(section.optString("mode"), true) } ?: Mode.Normal
@@ -81,6 +86,23 @@
                 LogUtils.e(TAG, "", e)
             }
             return null
+        }
+
+        /**
+         * The entry of "versions" that applies to the app version, or null when there is none.
+         * Entries that are not JSON objects are skipped.
+         */
+        private fun findVersionSection(versions: JSONObject?, gameVersionName: String): JSONObject? {
+            if (versions == null) return null
+            val exact = versions.optJSONObject(gameVersionName)
+            if (exact != null) return exact
+            // Drops one trailing component at a time, so the longest pattern is tried first:
+            // 1.2.3 looks up "1.2.3.*", "1.2.*" and "1.*". Cutting only at dots keeps 1.20 out of
+            // "1.2.*".
+            val prefixes = generateSequence(gameVersionName) {
+                if (it.contains('.')) it.substringBeforeLast('.') else null
+            }
+            return prefixes.mapNotNull { versions.optJSONObject("$it.*") }.firstOrNull()
         }
 
         /**
